The banner section tells its owner that loading is finished as soon as the image banners load, whatever banner type is chosen. The owner's `onLoaded` callback can therefore run while the section is hidden, while another banner is shown, or before any type has arrived.

`onLoaded` should run only once the image banners have loaded and the image type is the chosen one, whichever happens last. If loads finish under another type, the owner should hear of them once, when the image type is chosen. `makeLoaderGone` should behave as it does today, and the constructor must stay compatible.

The controller has two sources of loading information, and they do not know about each other. The observer of `bannerTypeLiveData` shows or hides the section and calls `makeLoaderGone` for every type except `BannerType.IMAGE`. Separately, the image sub-controller receives a lambda that calls the owner's `onLoaded` directly. That lambda never looks at the chosen type, so a finished image load always reaches the owner.

This matters because the image sub-controller is created in `initSubControllers`, which `init` calls before it observes the type at all. Its loading therefore does not depend on the image type being chosen. An owner that takes `onLoaded` to mean "the banner the user is looking at is ready" gets a wrong signal in three situations: the section is hidden, another banner is displayed, or no type has been delivered yet.

Take the sequence where `NONE` is delivered and the images finish afterwards. Today the observer hides the section and calls `makeLoaderGone` once, and then the lambda calls `onLoaded` once for a section that nobody can see. If `IMAGE` is delivered later, the observer only makes the section visible, and the owner hears nothing at the moment when the images actually matter. With the new behaviour, `NONE` still gives one `makeLoaderGone`, the finished load gives no `onLoaded`, and the later `IMAGE` gives exactly one.

The ordinary sequence must not change. When `IMAGE` is delivered first and the images finish afterwards, the owner gets one `onLoaded` at the moment of the load, both today and after the change. A second load while `IMAGE` is still chosen gives a second call, also as today. I do not want to limit the callback to one call for the controller's whole life, because an owner that reloads its content may rely on hearing about each load.

The simplest fix would be to check the type inside the lambda and drop the load when the type is not `IMAGE`. That is wrong for the opposite order: if the images finish before `IMAGE` is delivered, the load would be lost. The observer does not call `makeLoaderGone` for `IMAGE`, so nothing in this controller would then tell the owner that loading is over. The load has to be remembered, not discarded.

So I keep two facts: whether the image type is currently chosen, and whether there is a load that the owner has not been told about. One function, `reportImageLoadIfDue`, calls `onLoaded` only when both are true, and it runs whenever either fact may have become true. Neither order of events needs its own code. Several loads under another type merge into one call, because the second fact is a flag and not a counter; one notification is enough to say that the images are ready. The flag is cleared before `onLoaded` is called, so an owner that triggers another type delivery from inside the callback does not get the same load twice.

Initialization order needs care. Kotlin runs property initializers and `init` blocks in the order in which they are written, and the image sub-controller could report a load while its constructor is still running, for instance if the content is already available. If the flags were declared below `init`, their initializers would run afterwards and reset a load that had already been recorded. I therefore declare them above `init`, next to the sub-controller properties, and explain the reason in a comment.

Another option is to create the image sub-controller only when `IMAGE` is first delivered. I decide against it, because that would also change when its view state is first bound, and the sub-controllers probably control the visibility of their own sections. Delaying one of them could leave a section in its layout default. I also leave `makeLoaderGone` uncalled for `IMAGE`, and I do not suppress repeated calls for other types: if an owner shows its loader again and the type is delivered again, that repeated call is what removes the loader.

The constructor keeps its parameters, their order and their types, so the home item provider that creates this controller still compiles. What it can notice is the timing of `onLoaded`, and the fact that the callback never runs if `IMAGE` is never delivered. For any other delivered type, `makeLoaderGone` still covers the loader. It remains to be checked that the owner does no unrelated work in `onLoaded` that it also expects under other types. The comments that describe the callbacks have to state the new rule as well.

Tests should pin down the order of events. A load before any type gives no call, and `IMAGE` afterwards gives one. Two loads under `NONE` followed by `IMAGE` give one call, not two. `IMAGE` delivered twice after a single load gives one call in total. Two loads while `IMAGE` is chosen give two calls. Finally, `NONE` delivered twice still gives two `makeLoaderGone` calls, and `IMAGE` gives none.

@@ -2,7 +2,9 @@
  * Binds the banner section layout to a BannerViewState. It creates view controllers for the info,
  * bonus and image sub-sections, each bound to its own part of the binding and of the state, and
  * shows or hides the whole section according to the chosen banner type. Navigation from the image
- * banners goes through navAssistant, and the two callbacks let the owner react to loading.
+ * banners goes through navAssistant. The two callbacks let the owner react to loading of the chosen
+ * banner: while another type is chosen, or none has arrived yet, a finished load of the image
+ * banners is held back and reported once the image type is chosen.
  */
 package ua.ralnorex.cosmos.ui.banner
 
@@ -28,7 +30,12 @@
     private val navAssistant: NavAssistant,
     private val localizationManager: LocalizationManager,
     private val analyticsManager: BaseAnalyticsManager,
+    /**
+     * Called when the image banners have loaded and the image type is chosen, whichever comes last.
+     * Loads that finish under another type are merged into one call.
+     */
     private val onLoaded: () -> Unit,
+    /** Called each time a type other than IMAGE is delivered, NONE included. */
     private val makeLoaderGone: () -> Unit,
 ) : NoEditorViewController<BannerSectionBinding, BannerViewState>(
     lifecycleOwner,
@@ -43,22 +50,56 @@
     private lateinit var bonusBannerViewController: BonusBannerViewController
     private lateinit var imageBannersViewController: ImageBannersViewController
 
+    /**
+     * Both flags must stay above init: the image sub-controller may report a load while it is
+     * still being created, and a later initializer would reset what was recorded.
+     */
+    private var isImageTypeChosen = false
+    private var hasUnreportedImageLoad = false
+
     init {
         initSubControllers(binding, viewState)
-        // NONE hides the whole section; if getView() returns null, nothing is hidden. Every type
-        // except IMAGE calls makeLoaderGone at once; for IMAGE the loader is left alone here, and
-        // the image sub-controller is the one given onLoaded.
+        // NONE hides the whole section; if getView() returns null, nothing is hidden. The
+        // visibility is set first, so the owner's callbacks run when the section is up to date.
         viewState.bannerTypeLiveData.observe(lifecycleOwner) { bannerType ->
             getView()?.isVisible = bannerType != BannerType.NONE
-            if (bannerType != BannerType.IMAGE) {
-                makeLoaderGone()
-            }
+            updateLoading(isImageType = bannerType == BannerType.IMAGE)
+        }
+    }
+
+    /**
+     * Every type except IMAGE calls makeLoaderGone at once. For IMAGE the loader is left alone
+     * until the image banners have loaded, which may already have happened.
+     */
+    private fun updateLoading(isImageType: Boolean) {
+        isImageTypeChosen = isImageType
+        if (isImageType) {
+            reportImageLoadIfDue()
+        } else {
+            makeLoaderGone()
+        }
+    }
+
+    private fun onImageBannersLoaded() {
+        hasUnreportedImageLoad = true
+        reportImageLoadIfDue()
+    }
+
+    /**
+     * The flag is cleared before the call, so the same load is not reported again if the owner
+     * causes a new type to be delivered from inside onLoaded.
+     */
+    private fun reportImageLoadIfDue() {
+        if (isImageTypeChosen && hasUnreportedImageLoad) {
+            hasUnreportedImageLoad = false
+            onLoaded()
         }
     }
 
     /**
      * Each sub-controller gets its own binding section and the matching part of viewState; the
-     * bonus and image controllers also receive their editors.
+     * bonus and image controllers also receive their editors. The image controller reports its
+     * loads to onImageBannersLoaded, which decides when the owner hears of them.
      */
     private fun initSubControllers(binding: BannerSectionBinding, viewState: BannerViewState) {
         infoBannerViewController = InfoBannerViewController(
@@ -90,7 +131,7 @@
             },
             analyticsManager = analyticsManager,
             onLoaded = {
-                onLoaded()
+                onImageBannersLoaded()
             }
         )
     }
